One resolver instance is asked to resolve several entries in turn, and it carries state from one to the next. If an entry's descriptor produces no file, the resolver returns the file built for the previous entry, under the previous owner, instead of nothing. The same entry resolved first gives null, so the outcome depends on order. An entry should only ever yield the file worked out for it, or null when there is none, whatever was resolved or failed before. Entries that do produce a file must keep resolving exactly as they do today.

`resolve` works by side effect. It stores the entry's owner in `ownerName`, sets a context variable to the same owner, lets the descriptor call back through `accept(this)`, and then returns whatever sits in the `result` field. The callbacks are what fill that field: the local one from `LocalFileFactory.create`, and `handle` from `NetProtocolClient.create`. The return value is therefore only right if a callback has run during this very call, and nothing in `resolve` makes sure of that.

The cause is that `result` is never cleared. It lives as long as the resolver, while its meaning is limited to one entry. This matters because the group code builds one `ResourceResolver` for a whole collection of entries and calls `resolver.resolve(entry)` on it, so reuse is the normal case. Remote descriptors have a handler interface of their own, which suggests that dispatch depends on the kind of descriptor; a kind that this class does not answer to would probably just return from `accept` without calling back.

Take two entries. The first has owner "staff" and a local descriptor, the second has owner "guests" and a descriptor that calls nothing back. Today the first call sets `result` to the staff file and returns it. The second call changes `ownerName` to "guests", `accept` does nothing, and `return result` hands out the staff file again. Swap the order and the guests entry gives null, because the field is still unset. With the new lines the guests entry gives null in both orders, and the staff entry gives its own file in both.

The shortest cure is to set `result` to null at the top of `resolve`. That removes the symptom, but the owner and the file remain two loose fields that belong together only by convention, and they still hold the last entry's values after the call, including after a failed one. I prefer to keep the pair in one small object, `Resolution`, created afresh for each call. A new one starts with no file, so there is nothing to remember to reset, and `resolve` returns from its own local `resolution` and not from a shared field.

The callbacks still need a way to reach that object, since their signatures are fixed by the interfaces they override. I keep a `current` field for this. `resolve` puts the new object there before `accept` and restores the earlier one in a `finally` block, so an exception from path expansion or file creation leaves nothing of the failed entry behind in that field. It also means that a call to `resolve` made while another is in progress on the same resolver could not overwrite the outer entry's owner or file. The field starts with a `Resolution` without an owner, so a callback invoked directly, outside `resolve`, still finds an object to write to and passes a null owner, as it would on a fresh resolver now.

I considered throwing when no file comes out. That would turn an entry which quietly gives null in first position into a failure, and it is a different decision from this one. Null is already what the class returns for that case when nothing has gone before, so I make it the answer everywhere. Whether the code that collects the files copes with a null among them still has to be checked, though it can already receive one today.

The arguments passed to the two factories stay the same apart from where the owner is read from: it is still `entry.owner`. The context variable is set as before and is not put back afterwards; I leave that alone, because every call sets it again before the descriptor is visited.

A test should use one resolver for a local entry followed by an entry whose descriptor ignores the visitor, and expect null for the second. It should also cover the reverse order, an entry whose creation throws followed by one that calls nothing back, and two ordinary entries with different owners, checking that each file is created with its own owner.

@@ -96,8 +96,8 @@
     private final String password;
     private final ExpressionContext context;
 
-    private String ownerName;
-    private VirtualFile<?> result;
+    // State of the entry being resolved, replaced for every call to resolve.
+    private Resolution current = new Resolution(null);
 
     public ResourceResolver(EventContext eventContext, String username, String password, ExpressionContext context) {
         this.eventContext = eventContext;
@@ -107,12 +107,18 @@
     }
 
     public VirtualFile<?> resolve(DescriptorEntry entry) throws Exception {
-        ownerName = entry.owner;
+        Resolution enclosing = current;
+        Resolution resolution = new Resolution(entry.owner);
         context.setVariable(nameVariable, entry.owner);
 
-        entry.descriptor.accept(this);
+        current = resolution;
+        try {
+            entry.descriptor.accept(this);
+        } finally {
+            current = enclosing;
+        }
 
-        return result;
+        return resolution.file;
     }
 
     @Override
@@ -120,19 +126,19 @@
         VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor(vd);
         descriptor.setPath(expandPath(vd.getPath()));
         descriptor.setRealPath(expandPath(vd.getRealPath()));
-        result = LocalFileFactory.create(descriptor, vd.getCreateIfNotExists(), ownerName);
+        current.file = LocalFileFactory.create(descriptor, vd.getCreateIfNotExists(), current.ownerName);
     }
 
     @Override
     public void handle(VirtualRemoteFileDescriptor vd) throws Exception {
         VirtualRemoteFileDescriptor descriptor = new VirtualRemoteFileDescriptor(vd);
         descriptor.setPath(expandPath(vd.getPath()));
-        result = NetProtocolClient.create(
+        current.file = NetProtocolClient.create(
                 descriptor,
                 createRemoteDescriptor(descriptor),
                 eventContext.post(new EnvironmentRequest()).result,
                 "",
-                vd.isCreateIfNotExists(), ownerName);
+                vd.isCreateIfNotExists(), current.ownerName);
     }
 
     private String expandPath(String path) throws Exception {
@@ -168,4 +174,17 @@
     private String stripPrefix(String path) {
         return path.startsWith("") ? path.length() > 1 ? path.substring(1) : "" : path;
     }
+
+    /**
+     * Owner and resulting file of a single entry. The file stays null when the
+     * descriptor of the entry does not call back.
+     */
+    private static class Resolution {
+        private final String ownerName;
+        private VirtualFile<?> file;
+
+        Resolution(String ownerName) {
+            this.ownerName = ownerName;
+        }
+    }
 }
